What a news item's deeplink opens can only be learned from getTypeByLink, which returns a bare string and rewrites the item as it answers. videoId is therefore stale until that call happens, and every screen must compare type strings itself. A deeplink without a readable query, such as a mail link, makes the call throw.

Code that shows a news item should be able to ask, at any time and without altering it, what kind of target the deeplink names and which video it carries. Links without a readable query should count as untyped. Existing getTypeByLink and videoId users must otherwise see no difference.

getTypeByLink does two jobs at once. It answers a question, which type the deeplink carries, and it writes the answer into newType together with the source parameter into videoId. A caller that wants the video id has to know that it must call a method named after the type first. Nothing in the signature says so; only the comments do.

The order dependence is easy to show. Take an item whose deeplink has the query type=web&source=abc123 and whose JSON had no videoId. Reading videoId straight after loading gives null. After one call to getTypeByLink the same field gives abc123. If deeplink is then assigned a link with source=def456, videoId still says abc123 until somebody calls the method again. All three answers come from the same public fields, and only one moment is right.

The empty case has its own twist. When deeplink is null or empty, the present code sets newType to a single space and leaves videoId alone. So an item that once had a link and then loses it keeps the old video id even after the call. That may be deliberate for items whose JSON carries videoId without a link, so I do not want to alter the field's behaviour there; I want a second way to ask that does not inherit it.

The string result is the other awkward part. NewsAdapter calls getTypeByLink several times while binding one item, compares it with web_activity, web_text and web, and in the web case also checks that videoId is not empty. That works because the call on the left of the condition fills the field before the right side reads it. The knowledge of which strings exist, and that a web link with a source means a video, belongs with the code that reads the link.

There is also a plain failure. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme and no slash after it. A deeplink starting with mailto: is of that sort. Today the first getQueryParameter call throws before either field is written, and the exception goes up to whoever asked, which during binding would be the list itself. For such a link the honest answer is that it has no type and no source.

My approach is to separate reading from storing. A small immutable LinkTarget holds the parsed result: a LinkType, the raw type string and the source. LinkTarget.parse is the only place that touches Uri. NewsInfo gets getLinkTarget, which parses the current deeplink and assigns nothing. getTypeByLink then becomes a thin layer that asks for the target and copies it into the two fields as it always has.

LinkType has WEB, WEB_TEXT and WEB_ACTIVITY, the three strings I know are compared, plus NONE for an item without a deeplink and OTHER for a link whose type is missing or not one of those. Keeping NONE apart from OTHER matters, because getTypeByLink must still return a single space for the first and null or the unknown string for the second. The raw string stays on the target, so an unfamiliar type is not lost when it maps to OTHER.

I considered extending RouterType instead, since there is already an enum about routing. That would mix two vocabularies: RouterType is read by Gson from the item's own type key, with numeric and named forms, while these values sit inside a link. Adding constants there could make JSON strings that match nothing today begin to match, which is not wanted. A separate enum with no Gson names avoids that.

I also considered filling videoId eagerly, for instance whenever deeplink changes. But deeplink is a public field, so there is no setter to hook, and callers assign it directly if they assign it at all. Parsing on each request is the simplest way to be right with a mutable public field. It costs no more than now, since getTypeByLink already parses on every call, and remembering a result would bring back the staleness I am trying to remove.

With the new lines the first example behaves evenly. getLinkTarget on type=web&source=abc123 gives type WEB, and getVideoId gives abc123 whether or not getTypeByLink has run, while the videoId field is still whatever it was. After deeplink is changed to source=def456 the next getLinkTarget gives def456. With an empty deeplink the target is NONE and getVideoId is null, even if the field still holds an older value.

getVideoId is stricter than the source value. It returns the source only for WEB and only when it is not empty, the same condition the adapter applies by hand. So type=web_text&source=abc123 gives source abc123 but a null video id, and type=web with an empty source gives null as well. getTypeByLink keeps copying the raw source into videoId for every type, because a reader of the field may depend on that.

For a mailto: link, parse sees that the Uri is opaque and returns OTHER with a null type and a null source. getTypeByLink then returns null instead of throwing, and sets videoId to null, exactly what an ordinary link without those parameters already produces. Comparisons through TextUtils.equals cope with null, so the adapter simply treats the item as having none of its known types. This is the one result an existing caller can notice.

Serialization needs some care, since NewsInfo is Serializable and filled by Gson. I add no instance field to it, and the target is built on demand and never stored, so the JSON keys are not affected. newType stays for the same reason, although within getTypeByLink it is little more than a temporary. A new public method does change a computed serialVersionUID; that only matters if serialized items are kept across app versions, which is probably not the case but still has to be checked.

A test should pin getTypeByLink first: a single space and an untouched videoId for null and empty links, the raw string and the source for a web link, an unknown type returned as it stands, and null for a link with no type. Then it should check that getLinkTarget leaves videoId alone, follows a reassigned deeplink, tells NONE from OTHER, and gives a video id only for a web link with a source. A mailto: link should go through both methods without an exception. Uri and TextUtils are platform classes, so these tests probably need a device or an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Models a news item read from JSON. Each snake_case key also accepts a camelCase name, and the
- * RouterType enum maps numeric or named type strings to a routing kind. getTypeByLink reads the
- * type and source query parameters from the deeplink. As a side effect it overwrites the newType
- * and videoId fields, so its result depends on when it is called. exposureCount is a plain counter
+ * RouterType enum maps numeric or named type strings to a routing kind. The deeplink names a target
+ * of its own in its type and source query parameters. getLinkTarget reads that target without
+ * changing the item, so it can be asked at any time. getTypeByLink returns the raw type string and
+ * also copies what it read into the newType and videoId fields. exposureCount is a plain counter
  * that callers read and set for exposure tracking.
  */
 package com.talriza.chat.data.bean;
@@ -20,10 +21,14 @@
 @Keep
 public class NewsInfo implements Serializable {
     /**
-     * Public and read by getTypeByLink; videoId is overwritten whenever that method parses a
-     * non-empty deeplink.
+     * Public and assignable at any time; getLinkTarget and getTypeByLink parse its current value
+     * on every call.
      */
     public String deeplink;
+    /**
+     * Overwritten with the source parameter, or null, whenever getTypeByLink reads a non-empty
+     * deeplink. LinkTarget.getVideoId does not depend on that call.
+     */
     public String videoId;
     private String id;
     @SerializedName(value = "create_time", alternate = {"createTime"})
@@ -39,6 +44,9 @@
     @SerializedName(value = "data_source", alternate = {"dataSource"})
     private String data_source;
     private String description;
+    /**
+     * Result of the last getTypeByLink call; a single space stands for a missing deeplink.
+     */
     private String newType;
 
     @SerializedName(value = "picture_url", alternate = {"pictureUrl"})
@@ -109,6 +117,14 @@
 
     public void setDataSource(String data_source) {
         this.data_source = data_source;
+    }
+
+    /**
+     * Where the current deeplink leads. Changes no field of this item and never returns null;
+     * without a deeplink the type of the target is NONE.
+     */
+    public LinkTarget getLinkTarget() {
+        return LinkTarget.parse(deeplink);
     }
 
     /**
@@ -157,12 +173,44 @@
         }
     }
 
+    /**
+     * Kind of target named by the type parameter of the deeplink. Independent of RouterType, which
+     * comes from the item's own type key.
+     */
+    public enum LinkType {
+        // 没有deeplink
+        NONE(null),
+        WEB("web"),
+        WEB_TEXT("web_text"),
+        WEB_ACTIVITY("web_activity"),
+        // 没有type参数，或者type不是以上几种
+        OTHER(null);
+
+        private final String param;
+
+        LinkType(String param) {
+            this.param = param;
+        }
+
+        static LinkType fromParam(String param) {
+            for (LinkType linkType : values()) {
+                if (linkType.param != null && linkType.param.equals(param)) {
+                    return linkType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Returns the raw type parameter, null if the deeplink has none, or a single space if there is
+     * no deeplink. Also updates newType and, for a non-empty deeplink, videoId.
+     */
     public String getTypeByLink() {
-        // 从deeplink的参数中读取type和source
-        if (!TextUtils.isEmpty(deeplink)) {
-            Uri uri = Uri.parse(deeplink);
-            newType = uri.getQueryParameter("type");
-            videoId = uri.getQueryParameter("source");
+        LinkTarget target = getLinkTarget();
+        if (target.type != LinkType.NONE) {
+            newType = target.rawType;
+            videoId = target.source;
         } else {
             newType = " ";
         }
@@ -186,5 +234,42 @@
         exposureCount = count;
     }
 
+    /**
+     * Immutable result of reading a deeplink. rawType and source are the plain query parameters,
+     * null when the deeplink does not carry them.
+     */
+    public static final class LinkTarget {
+        public final LinkType type;
+        public final String rawType;
+        public final String source;
+
+        private LinkTarget(LinkType type, String rawType, String source) {
+            this.type = type;
+            this.rawType = rawType;
+            this.source = source;
+        }
+
+        static LinkTarget parse(String deeplink) {
+            if (TextUtils.isEmpty(deeplink)) {
+                return new LinkTarget(LinkType.NONE, null, null);
+            }
+            Uri uri = Uri.parse(deeplink);
+            if (uri.isOpaque()) {
+                // mailto:这类链接不能读取参数，getQueryParameter会抛异常
+                return new LinkTarget(LinkType.OTHER, null, null);
+            }
+            // 从deeplink的参数中读取type和source
+            String rawType = uri.getQueryParameter("type");
+            return new LinkTarget(LinkType.fromParam(rawType), rawType, uri.getQueryParameter("source"));
+        }
+
+        /**
+         * The source of a web link, or null if the link is of another type or has no source.
+         */
+        public String getVideoId() {
+            return type == LinkType.WEB && !TextUtils.isEmpty(source) ? source : null;
+        }
+    }
+
 
 }
